The view_item_list event always lists every frame in a group, or every group in a sheet, even when the ribbon or menu has only a few of them on screen. A "seen" report that includes entries the user never scrolled to overstates impressions and makes view-to-select rates unreliable. Screens need a way to report just the consecutive stretch of entries that was visible, for groups and for sheets alike. The list's own id, name and index must still describe the whole list, entries must keep their own index, and reports from existing screens must not change.

The event is built in two constructors, one taking a FrameGroup and one taking a FrameSheet. Each fills the list fields at top level and then streams the complete collection, getFrameItems() or getGroups(), into the items array. Nothing sits between stream() and map(), so the number of item bundles always equals the size of the list. There is no way for a caller to say that only part of it was in view.

That matters because of what the event claims. view_item_list is meant to record what was presented, and the class name itself says "seen". For a ribbon that scrolls horizontally, the frames past the right edge have not been presented yet, but they are reported as soon as the group is. The ribbon, camera and gallery screens all hand over a whole group or sheet today, so they probably over-report whenever a list is longer than the screen; how many entries fit is something only the screen knows.

So the screen has to supply the range, and the event has to accept it. I want a second constructor for each form that takes a starting position and a count. The existing one-argument constructors delegate to them with 0 and Integer.MAX_VALUE. Skipping nothing and limiting to a number no list of that kind exceeds gives the same entries in the same order as today, so every present call compiles and produces the same bundle.

Inside the long constructors the narrowing is a skip followed by a limit on the stream that is already there. I considered subList, but it throws as soon as the end passes the size, and a screen that computes its range while a list is being refreshed could easily be off by one at the end. With limit, a range that runs past the end simply yields what exists. I also considered a predicate over entries, but a visible stretch is consecutive by nature, and a predicate would make each screen write its own matching code for the same result. Asking callers to build a smaller FrameGroup would be worse, since the event also reads the group's list fields and would then need them copied faithfully.

Take a group with five frames A to E, of which B, C and D are on screen. Today new FilterCategorySeenEvent(frameGroup) produces five item bundles, A to E, and that is the only result available. With the new constructor, passing 1 and 3 produces three bundles, B, C and D, while the top-level index, item_list_id and item_list_name are still the group's. The one-argument call still gives all five. For a sheet of three groups, passing 2 and 4 gives a single item for the third group, because only one entry remains after the skip.

The index inside each item needs a deliberate decision. It comes from the entry itself, and it should stay that way: if B became number 0 merely because it was leftmost on screen, positions from two reports of the same group could not be compared. Since the mapping is left alone, this works without further code, but I want the comment beside the group's item index to say so, because renumbering is the obvious wrong improvement for someone to make later.

The remaining edge cases are at the low end. A count of zero gives an empty items array with the list fields intact, which is honest if odd; a screen with nothing visible would do better not to report at all. A negative start or count makes skip or limit throw IllegalArgumentException. I prefer that to clamping, because a start of -1 usually means that a layout has no position yet, and silently turning it into 0 would report frames that were not seen. The constructor comments should state both rules, so that callers check first.

Apart from the constructors, the summary at the top of the file needs a sentence, since it describes each frame item and each group becoming an item without qualification. No screen starts sending ranges through this alone; each one has to pass its visible positions in a later step, and whether list positions match on-screen positions there, with headers or separators in between, still has to be checked.

Tests should pin the compatibility first: for a group and for a sheet, the one-argument constructor yields one item per entry, in order. Then a middle range should yield exactly those entries with their own index values and unchanged top-level fields. A range past the end should yield the shorter tail, a count of zero an empty array, and a negative start the exception.

@@ -3,7 +3,8 @@
  * frame item becomes an item bundle with its id, name, category fields, optional variant, and the
  * group's list id and name. For a sheet, each group becomes an item holding only its name, the
  * sheet's list fields and its index. List id and name appear both at top level and inside every
- * item.
+ * item. Either form can be limited to a run of consecutive entries, for screens that show only part
+ * of a list; this shortens the items array and leaves the top-level fields as they are.
  */
 package com.pelvovel.cameraplus.ui.event.filter;
 
@@ -19,13 +20,28 @@
     private Bundle bundle;
 
     public FilterCategorySeenEvent(FrameGroup frameGroup) {
+        this(frameGroup, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports only a run of the group's frame items, such as those visible on screen.
+     *
+     * @param firstPosition position of the first reported item in the group's list, from 0;
+     *                      a negative value throws IllegalArgumentException
+     * @param count         how many items to report at most; a run past the end of the list is
+     *                      cut short, a negative value throws IllegalArgumentException
+     */
+    public FilterCategorySeenEvent(FrameGroup frameGroup, int firstPosition, int count) {
         bundle = new Bundle();
         // Only the group form writes a top-level index; the sheet form leaves it absent.
         bundle.putLong("index", frameGroup.getIndex());
         bundle.putString("item_list_id", frameGroup.getListId());
         bundle.putString("item_list_name", frameGroup.getName());
         bundle.putParcelableArray("items",
-                frameGroup.getFrameItems().stream().map(frameItem -> {
+                frameGroup.getFrameItems().stream()
+                        .skip(firstPosition)
+                        .limit(count)
+                        .map(frameItem -> {
                     Bundle itemBundle = new Bundle();
                     itemBundle.putString("item_id", frameItem.getId());
                     itemBundle.putString("item_name", frameItem.getName());
@@ -42,18 +58,34 @@
                     }
                     itemBundle.putString("item_list_id", frameGroup.getListId());
                     itemBundle.putString("item_list_name", frameGroup.getName());
-                    // The item's own index, while the top-level index is the group's.
+                    // The item's own index, while the top-level index is the group's. It is not
+                    // renumbered when only a run of the group is reported.
                     itemBundle.putLong("index", frameItem.getIndex());
                     return itemBundle;
                 }).toArray(Parcelable[]::new));
     }
 
     public FilterCategorySeenEvent(FrameSheet frameSheet) {
+        this(frameSheet, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports only a run of the sheet's groups, such as those visible on screen.
+     *
+     * @param firstPosition position of the first reported group in the sheet's list, from 0;
+     *                      a negative value throws IllegalArgumentException
+     * @param count         how many groups to report at most; a run past the end of the list is
+     *                      cut short, a negative value throws IllegalArgumentException
+     */
+    public FilterCategorySeenEvent(FrameSheet frameSheet, int firstPosition, int count) {
         bundle = new Bundle();
         bundle.putString("item_list_id", frameSheet.getId());
         bundle.putString("item_list_name", frameSheet.getName());
         bundle.putParcelableArray("items",
-                frameSheet.getGroups().stream().map(frameGroup -> {
+                frameSheet.getGroups().stream()
+                        .skip(firstPosition)
+                        .limit(count)
+                        .map(frameGroup -> {
                     Bundle itemBundle = new Bundle();
                     itemBundle.putString("item_name", frameGroup.getName());
                     itemBundle.putString("item_list_id", frameSheet.getId());
